The order detail screen asks for its order only once, when it is created. A user who opens a class from the list, or switches to another app, and comes back later still sees the order as it was at that first request, even if it has changed since. When the user returns to the screen and the last request is a minute old or more, the order should be loaded again. An order that is already listed should stay on screen during that reload instead of disappearing. Quick returns should not trigger a request, and first loads and page events should behave as they do now.

The order is requested in exactly one place, the viewModel.getOrder(null) call near the end of onCreate. Coming back to an activity that was only stopped does not run onCreate again, and onResume does nothing beyond calling its superclass and sending the RESUME page event. So the screen can sit behind a class page or another app for an hour and then show the order exactly as it was first loaded. An order is the sort of record that probably changes on the server in the meantime, through a payment or a cancellation for example, and nothing here notices.

The click handler makes this easy to hit, because an Int payload starts DetailActivity on top of this screen, and pressing back is the normal way out of it. That return passes through onStart and onResume of the same instance. I want one of those callbacks to decide whether the order is old enough to be loaded again.

I choose onStart rather than onResume. onResume also runs when the activity was merely paused, for instance under a permission dialog, and the user never lost sight of the order in that case. onStart runs only when the screen becomes visible again, which is what returning to it means. It also leaves onResume alone, so the RESUME event keeps its place and its meaning.

For the condition, I measure the age of the last request rather than the time spent away. Suppose a user reads the order for ten minutes, opens a class for five seconds and comes back. The time away says five seconds, but the data is ten minutes old, and it is the age of the data that matters. Measuring age also needs only one timestamp, requestedAt, and no onStop override. The limit is REFRESH_AGE_MS, 60,000 milliseconds, compared with greater than or equal, so an age of exactly one minute reloads.

The clock is SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network changes it, which could make an old order look new. uptimeMillis stops in deep sleep, so a phone left in a pocket would barely age the order. elapsedRealtime is monotonic and includes sleep.

Recording the time belongs with the request itself, so both go into requestOrder, which onCreate calls in place of the direct getOrder(null). Every request then resets the age, including the reload. This also takes care of the first showing: onStart follows onCreate almost at once, the age is a few milliseconds, and no second request goes out. The ids are assigned to the view model earlier in onCreate, so a later reload asks for the same order without reading the intent again.

Take a screen created when elapsedRealtime is 1,000,000. If the user returns at 1,030,000, the age is 30,000 and nothing is requested, which is also what happens today. If the user returns at 1,090,000, today there is still no request. With the new check the age is 90,000, getOrder(null) runs and requestedAt becomes roughly 1,090,000, so another return at 1,100,000 is left alone.

Simply calling getOrder again would have an ugly side effect. The loading observer hides content and keyboard for every value other than false, so if getOrder sets loading to true, as it probably does, the whole order would vanish and reappear on each reload. That is right for a first load, when there is nothing to show, but wrong when a usable order is on screen. I therefore add keepContentWhileLoading, which makes the else branch skip the two goneView() calls, and the false branch clears it again.

That flag must not be set blindly. If the first load never produced an order, there is nothing worth keeping, and the reload should look like a first load. The orderDetail observer is where binding.adapter gets assigned, so a non-null adapter means that an order has been listed by this instance. I set the flag from that check instead of keeping a second boolean in step with the observer. For a loading value of true, the views are hidden when the adapter is null, as they are now, and left as they are during a reload when it is not.

Newer data needs no extra path to the list. Each emission of orderDetail already builds a fresh OrderDetailAdapter from the view model's current data, so a reload arrives there like the first load. The cost is that a new adapter probably puts the list back at its top, which is one more reason not to reload on every short return. If a reload fails without an emission, the old adapter simply remains, and the next attempt can happen on a return at least a minute later.

Calling getOrder(null) twice on one view model is not really new. The view model comes from a ViewModelProvider tied to the activity, so it survives a configuration change, and onCreate then requests the order again on the same object. I would still check that a repeated call replaces orderDetailViewData rather than appending to it, because repeats become more frequent. Callers are unaffected: OrdersViewModel starts this activity with a plain Intent on its class, and the extras and their -1 defaults stay as they are.

A test should drive the activity through stop and start with a controlled clock and a fake view model. It should pin down one request after creation, none after 59,999 milliseconds and a second one at 60,000. It should also check that a loading value of true hides the content on the first load and after a load that listed nothing, but leaves it visible during a reload with an order listed. Finally, after a reload has reported false, a further loading value of true should hide the views again, which shows that the flag does not outlive its reload.

@@ -1,14 +1,16 @@
 /*
  * Shows one order's details. onCreate gets the view model from the injected factory, inflates the
- * binding and registers two observers: loading toggles the content and keyboard views, and
- * orderDetail rebuilds the list adapter. It then copies orderId and classId from the intent into
- * the view model, sets the item click handler, requests the order and sets the content view. Page
- * events are logged with both ids, VIEW from onCreate and RESUME from every onResume, so the first
- * showing logs both.
+ * binding and registers two observers: loading toggles the content and keyboard views, except that
+ * a reload leaves an order that is already listed in place, and orderDetail rebuilds the list
+ * adapter. It then copies orderId and classId from the intent into the view model, sets the item
+ * click handler, requests the order and sets the content view. onStart requests the order again
+ * when the last request is at least REFRESH_AGE_MS old. Page events are logged with both ids, VIEW
+ * from onCreate and RESUME from every onResume, so the first showing logs both.
  */
 package kr.jalveren.clazz.online.client.ui.order.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import a70.PropertyMaps
 import javax.inject.Inject
@@ -32,6 +34,14 @@
 
     private lateinit var binding: OnlineClassActivityOrderDetailBinding
 
+    // SystemClock.elapsedRealtime() at the last order request. onCreate sets it before the first
+    // onStart reads it.
+    private var requestedAt = 0L
+
+    // True while an order that is already listed is being reloaded, so that loading does not hide
+    // it. Cleared when loading reports false.
+    private var keepContentWhileLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // viewModelFactory is a lateinit field, so reading it here before it has been injected
@@ -44,15 +54,18 @@
                 viewModel.run {
                     loading.observe(this@OrderDetailActivity, {
                         // false shows the content and keyboard views; true, and also null, fall to
-                        // the else branch and hide them.
+                        // the else branch and hide them, unless a listed order is being reloaded.
                         when (it) {
                             false -> {
+                                keepContentWhileLoading = false
                                 content.visibleView()
                                 keyboard.visibleView()
                             }
                             else -> {
-                                content.goneView()
-                                keyboard.goneView()
+                                if (!keepContentWhileLoading) {
+                                    content.goneView()
+                                    keyboard.goneView()
+                                }
                             }
                         }
                     })
@@ -60,7 +73,8 @@
                     orderDetail.observe(this@OrderDetailActivity, {
                         with(binding) {
                             // The emitted value is not used: each emission builds a fresh adapter
-                            // from the view model's current data and ids.
+                            // from the view model's current data and ids. A reload requested by
+                            // onStart arrives here in the same way as the first load.
                             adapter =
                                 OrderDetailAdapter(viewModel.orderDetailViewData, viewModel, viewModel.productId, viewModel.orderId)
                         }
@@ -85,10 +99,23 @@
         }
 
         binding.vm = viewModel
-        viewModel.getOrder(null)
+        requestOrder()
         setContentView(binding.root)
 
         sendPageEvent(EventName.VIEW)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart directly follows the request made in onCreate, so only a later return
+        // to the screen can reach the age limit.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= REFRESH_AGE_MS) {
+            // The adapter is set once an order has been listed. Without one there is nothing to
+            // keep on screen, and the reload looks like a first load.
+            keepContentWhileLoading = binding.adapter != null
+            requestOrder()
+        }
     }
 
     override fun onResume() {
@@ -106,4 +133,16 @@
             numberProps = classPropertyMap
         )
     }
+
+    // Every request goes through here, so that requestedAt always tells the age of the last one.
+    private fun requestOrder() {
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.getOrder(null)
+    }
+
+    private companion object {
+        // Age in milliseconds from which the order is requested again when the user returns to the
+        // screen. Shorter absences keep the order, and the list, as they are.
+        const val REFRESH_AGE_MS = 60_000L
+    }
 }
